The biometric account menu test finds the menu's list through two separate chains of casts. It also repeats the screen width across long measure and layout calls, so the two can drift apart and the setup hides the scenario. Make that setup simpler, with one route to the list and each screen dimension stated once. What the test waits for, lays out and asserts must stay the same.

The test currently reaches the same list in two ways. The local function `menu()` goes through `navHost.screen as? AccountMenuFragment`, then `binding` and `rvMenu`, and casts the adapter. A few lines later, `list` starts again from `navHost.screen`, this time with a hard `as` cast. Both chains spell out the same path, so a change to how the fragment exposes its list has to be made twice. The layout step has a similar problem: 1080 appears in the measure spec and again as the right edge passed to `layout`, and nothing ties the two numbers together.

I prefer to split the lookup at the point the two chains share. A local `menuList()` returns the list or null, and `menuAdapter()` builds on it with the adapter cast. Keeping the list in a variable before `idleUntil` would be shorter still, but it would be wrong, because the fragment or its binding may not exist yet when the wait begins. The lookup therefore has to run again on every check, which a local function does and a stored value would not.

The wait condition keeps its meaning. If the screen is not yet an `AccountMenuFragment`, `menu()` gives null today, `isNullOrEmpty()` is true and the negated condition is false, so the wait continues. With the new functions, `menuList()` gives null, `menuAdapter()` gives null and the condition is false in the same way. An adapter with an empty `items` also yields false, and one with a single item yields true, both before and after. Once the wait is over, `!!` on each result is as strict as the existing `menu()!!`, so a missing list or adapter still fails the test at once.

For the layout, I want a small private extension on `View` that takes the width and the maximum height in pixels. It measures with an `EXACTLY` width and an `AT_MOST` height, then lays the view out at that width and at its own `measuredHeight`. Called with 1080 and 1920 on a list that measures 1400 high, it ends in `layout(0, 0, 1080, 1400)`, which is what the present lines do for the same list. The difference is that 1080 is now written once in code, so the measured and laid-out widths cannot disagree. Typing the receiver as `View` is enough, since only `measure`, `layout` and `measuredHeight` are needed, and `View` is already in use here.

No assertion needs to move or change. The check that `childCount` is greater than 5 still follows a single layout pass in the same space, so its comment about a 1080-wide, at most 1920-high area remains true. The closing checks on `isBiometricEnabled()` and `switch.isChecked` stay as they are, and they remain the behaviour this test pins down. The helper belongs after the test method, so that the scenario comes first for the reader.

@@ -41,15 +41,17 @@
         // setting on.
         setBiometricEnabled(true)
         val navHost = hostGraph(R.xml.account_navigation_graph)
-        fun menu() = (navHost.screen as? AccountMenuFragment)?.binding?.rvMenu?.adapter as? AccountMenuAdapter
+        // Both are functions, not values: the fragment and its binding may only appear during the
+        // wait below, so each check has to look them up again.
+        fun menuList() = (navHost.screen as? AccountMenuFragment)?.binding?.rvMenu
+        fun menuAdapter() = menuList()?.adapter as? AccountMenuAdapter
         // The null-or-empty check keeps waiting while the fragment, binding or adapter is missing,
         // as well as while the list is empty.
-        idleUntil { !menu()?.items.isNullOrEmpty() }
+        idleUntil { !menuAdapter()?.items.isNullOrEmpty() }
 
-        val adapter = menu()!!
-        val list = (navHost.screen as AccountMenuFragment).binding.rvMenu
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val list = menuList()!!
+        val adapter = menuAdapter()!!
+        list.layOutWithin(widthPx = 1080, maxHeightPx = 1920)
         // More than five children after one layout pass means several rows fit within a 1080-wide,
         // at most 1920-high space.
         assertTrue("rows laid out on one screen: ${list.childCount}", list.childCount > 5)
@@ -71,4 +73,15 @@
         assertFalse(isBiometricEnabled())
         assertFalse(switch.isChecked)
     }
+
+    /**
+     * Measures this view at exactly [widthPx] wide and at most [maxHeightPx] high, then lays it
+     * out from the origin at that width and at the height it measured.
+     */
+    private fun View.layOutWithin(widthPx: Int, maxHeightPx: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, widthPx, measuredHeight)
+    }
 }
